The level-length test has to remember to clear the shared static list in Levels before every call, and it does this by hand in two spots, once of them covering two calls at once. Any new call that forgets the clear would silently count sections from earlier calls. Fetching one level's sequence should be a single step that always starts from an empty list, and the test should also confirm that asking for a level again gives the same length.

Today eachLevelLaysOutItsOwnSequenceAndOthersAddNothing calls Levels.tmpTrackSectionsSequence.clear() at the top of the loop and then calls Levels.getCurrentLevelTrackSectionSequence(level). After the loop it clears once more and makes two calls in a row, for levels 0 and 16. The comment in the loop explains why: the list is shared and static, so each count only covers one level if it starts empty. Getting a level's sequence really means two statements that must always appear together. The second pair of calls only works because level 0 adds nothing. If a future case fetched a real level there without a fresh clear, it would count that level plus whatever came before.

I want one private helper next to car and section that clears the shared list and returns the sequence for the given level. Every fetch in the test goes through it, so the clear cannot be forgotten and the comment about the shared list lives in one place. I considered clearing the list in setUp alongside the other static state. That would only help the first call in each test, and this test makes seventeen or more calls, so the clear has to happen per call.

Routing the out-of-range calls through the helper keeps their meaning. Under the present lines, level 0 is fetched after one clear and level 16 right after it on the same list, and both must give size 0. Under the new lines each is fetched after its own clear and must still give size 0. That still shows neither level adds anything. The loop keeps every existing check: the length against LEVEL_LENGTHS, and that the first and last sections are "asphalt_section1" at x 0.4.

To sharpen the test, I also fetch each level a second time at the end of the loop body and require the same length. For level 1 this means two fetches both giving 25, and for level 15 both giving 110. Under the old lines a second fetch without a clear would probably give 50 and 220, because the builder appends to the shared list. So this extra assertion pins down that the clear inside the helper really isolates each call. I place it after the checks on sequence, so that if the returned list is the shared list itself, it is only rebuilt once those checks are done.

Nothing outside the test changes. The helper is private and static, like car and section, and uses only Levels and ArrayList<Section>, which the file already uses. I update the loop comment so it no longer speaks of a clear written in the loop, and I keep the explanation of why the list is cleared in the helper's doc comment.

@@ -60,6 +60,15 @@
 			list.add(new CollisionPointTest(p[0], p[1], p[2]));
 		}
 		return new TrackSection(name, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), list);
+	}
+
+	/**
+	 * Returns the section sequence for one level. Levels builds it into a shared static list, so
+	 * that list is cleared first and each result covers this level only.
+	 */
+	private static ArrayList<Section> levelSequence(int level) {
+		Levels.tmpTrackSectionsSequence.clear();
+		return Levels.getCurrentLevelTrackSectionSequence(level);
 	}
 
 	@Test
@@ -232,19 +241,19 @@
 	@Test
 	public void eachLevelLaysOutItsOwnSequenceAndOthersAddNothing() {
 		for (int level = 1; level <= 15; level++) {
-			// The shared static list is cleared before each call, so each count covers one level
-			// only.
-			Levels.tmpTrackSectionsSequence.clear();
-			ArrayList<Section> sequence = Levels.getCurrentLevelTrackSectionSequence(level);
+			// levelSequence clears the shared static list before each call, so each count covers
+			// one level only.
+			ArrayList<Section> sequence = levelSequence(level);
 			assertEquals("level " + level, LEVEL_LENGTHS[level - 1], sequence.size());
 			for (Section end : new Section[] { sequence.get(0), sequence.get(sequence.size() - 1) }) {
 				assertEquals("asphalt_section1", end.sectionName);
 				assertEquals(0.4, end.sectionX, 0);
 			}
-		}
-		Levels.tmpTrackSectionsSequence.clear();
+			// Asking for the same level again gives the same length, not one that grows.
+			assertEquals("level " + level + " again", LEVEL_LENGTHS[level - 1], levelSequence(level).size());
+		}
 		// Level numbers outside 1 to 15 give an empty sequence.
-		assertEquals(0, Levels.getCurrentLevelTrackSectionSequence(0).size());
-		assertEquals(0, Levels.getCurrentLevelTrackSectionSequence(16).size());
+		assertEquals(0, levelSequence(0).size());
+		assertEquals(0, levelSequence(16).size());
 	}
 }
